Article rows on receipts and reports cut long product names off at the amount column, so the tail of a name simply disappears. On the narrow on-screen shift report only a few characters survive, and different items can become impossible to tell apart. A name that does not fit should continue on the following rows, lined up in the name column, so nothing is lost on paper or on screen. Rows whose amount alone fills the line should keep the whole name, as the shift report already does, instead of cutting it or failing.

Four loops build article rows: one in `getReceiptString`, one in `getSaleReportString` and two in `getShiftReportString`, for the approved and repaid blocks. Each loop repeats the same steps. It builds `strAmount`, takes `maxlength` as the row width minus the length of `strAmount`, and then either pads the name with spaces up to `maxlength` or cuts it with `substring(0, maxlength)`. Everything past `maxlength` is dropped. The row widths are `PRINTER_LETTERS_IN_ROW` (48) for the printer and `SCREEN_LETTERS_IN_ROW` (23) for the shift report on a small screen, so the narrow case loses most of a name.

The copies have also drifted apart. The shift report checks `maxlength < 0` and then keeps the name whole. The receipt and sale report have no such check. When `maxlength` goes negative there, `articleName.length() > maxlength` is always true, and `substring(0, maxlength)` with a negative end index throws. With `maxlength` exactly 0, all three cut the name to an empty string, because the shift report only catches values below zero.

I want one private helper that formats a whole article row, taking the row width, the name and `strAmount`. All four loops will call it, so wrapping is written once. The loops then drop their `int maxlength;` and the inline ternary. They keep building `strAmount` and keep the `a.getQuantity()>0` filter in the report loops. I considered putting a wrapping loop into each of the four places, but they already differ in their guard, and a fourth copy would drift too.

The helper's rule is simple. It computes `maxlength` as before. If that is below 1, the amount alone fills the row, so `maxlength` becomes the name length and the name is kept whole. That is the shift report's behaviour, now applied everywhere and also to the 0 case. A name that fits is padded exactly as today, followed by `strAmount` and a newline. A longer name puts its first `maxlength` characters and the amount on the first row. The rest follows in chunks of `maxlength` characters, one per row, with no padding, so the continuation sits under the name column. Splitting is by characters, the same way the present cut works. Breaking at word boundaries would be nicer, but it means guessing at how names are spaced, which I leave alone.

Consider an example on the printer, supposing `strAmount` comes out at 16 characters. Then `maxlength` is 32. A 40-character name today prints its first 32 characters and the amount, and the last 8 characters are gone. With the helper, the same first row appears, followed by a row holding those 8 characters. On the screen-width shift report with the same 16-character amount, `maxlength` is 7. "Chocolate milk" today shows as "Chocola" and the amount. With the helper it becomes "Chocola" and the amount on one row, then "te milk" on the next. A name of 7 characters or fewer comes out byte for byte as before.

The edge cases follow from the rule. An empty name with a too-wide amount gives `maxlength` 0. The fitting branch handles it and returns just the amount, so the chunk loop never runs with a step of 0. Because `maxlength` is at least 1 whenever the loop is reached, it always advances. The last chunk is bounded with `Math.min` against the name length, so an uneven remainder is fine. Receipts and sale reports whose amount column is wider than 48 characters now print instead of throwing. Callers would notice that, but no caller can be relying on the exception.

Nothing else changes. `center`, the delimiters, headers, totals and trailing blank lines all stay as they are. The printer and the on-screen text view both take plain strings with newlines, so the extra rows need no caller changes. One test compares `getReportString` output against a fixed text with article rows, and `RulesTest` builds a receipt. Those expectations still match as long as their names fit. If any fixture name is longer than its column, the expected text has to gain the continuation row, and I still have to check that.

A test should pin down four cases. A name that fits stays padded to the amount column. A name longer than the column continues on the next row and keeps every character. A name more than twice the column length produces several continuation rows. An amount wider than the row keeps the name whole rather than throwing. The shift report should be checked at `SCREEN_LETTERS_IN_ROW`, where wrapping matters most.

@@ -40,6 +40,25 @@
             return repeat+str+repeat;
         }
         return str;
+    }
+
+    /**
+     * Formats one article row: the name is padded up to the amount column, and a name
+     * that does not fit is continued on the following rows instead of being cut off.
+     */
+    private static String articleRow(int letterInRow, String articleName, String strAmount) {
+        int maxlength = letterInRow - strAmount.length();
+        if (maxlength < 1) {
+            maxlength = articleName.length(); // the amount alone fills the row: the name is kept whole
+        }
+        if (articleName.length() <= maxlength) {
+            return articleName + Strings.repeat(" ", maxlength - articleName.length()) + strAmount + "\n";
+        }
+        StringBuilder row = new StringBuilder(articleName.substring(0, maxlength)).append(strAmount).append("\n");
+        for (int start = maxlength; start < articleName.length(); start += maxlength) {
+            row.append(articleName.substring(start, Math.min(start + maxlength, articleName.length()))).append("\n");
+        }
+        return row.toString();
     }
 
     public static String getReceiptString(SaleWrite saleWrite) {
@@ -68,13 +87,9 @@
 
             strBuilder.append(delimiter);
 
-            int maxlength;
             for (Article a : saleWrite.getItems()) {
                 String strAmount = " "+String.format(context.getString(R.string.receipt_amount), a.getQuantity())+" =" + ContextKeeper.currencyString(a.getPrice()*a.getQuantity());
-                maxlength = PRINTER_LETTERS_IN_ROW - strAmount.length();
-                String articleName = a.getName();
-                strBuilder.append(articleName.length()>maxlength?(articleName.substring(0, maxlength)):(articleName+ Strings.repeat(" ", maxlength - articleName.length())));
-                strBuilder.append(strAmount).append("\n");
+                strBuilder.append(articleRow(PRINTER_LETTERS_IN_ROW, a.getName(), strAmount));
             }
 
             strBuilder.append(delimiter);
@@ -140,14 +155,10 @@
 
             strBuilder.append(delimiter);
 
-            int maxlength;
             for (Article a : reportList.getArticles()) {
                 if(a.getQuantity()>0) {
                     String strAmount = " " + String.format(context.getString(R.string.receipt_amount), a.getQuantity()) + " =" + ContextKeeper.currencyString(a.getArticlesum());
-                    maxlength = PRINTER_LETTERS_IN_ROW - strAmount.length();
-                    String articleName = a.getName();
-                    strBuilder.append(articleName.length() > maxlength ? (articleName.substring(0, maxlength)) : (articleName + Strings.repeat(" ", maxlength - articleName.length())));
-                    strBuilder.append(strAmount).append("\n");
+                    strBuilder.append(articleRow(PRINTER_LETTERS_IN_ROW, a.getName(), strAmount));
                 }
             }
 
@@ -180,17 +191,10 @@
         if(shift.getApproved()!=null && shift.getApproved().getSum()>0) {
             strBuilder.append(center(letterInRow, context.getString(R.string.report_approved))).append("\n");
 
-            int maxlength;
             for (Article a : shift.getApproved().getArticles()) {
                 if(a.getQuantity()>0) {
                     String strAmount = " " + String.format(context.getString(R.string.receipt_amount), a.getQuantity()) + " =" + ContextKeeper.currencyString(a.getArticlesum());
-                    maxlength = letterInRow - strAmount.length();
-                    String articleName = a.getName();
-                    if (maxlength < 0) {
-                        maxlength = articleName.length(); // the amount alone is wider than the row: the name is kept whole
-                    }
-                    strBuilder.append(articleName.length() > maxlength ? (articleName.substring(0, maxlength)) : (articleName + Strings.repeat(" ", maxlength - articleName.length())));
-                    strBuilder.append(strAmount).append("\n");
+                    strBuilder.append(articleRow(letterInRow, a.getName(), strAmount));
                 }
             }
 
@@ -201,17 +205,10 @@
             strBuilder.append("\n\n");
             strBuilder.append(center(letterInRow, context.getString(R.string.report_repaid))).append("\n");
 
-            int maxlength;
             for (Article a : shift.getRepaid().getArticles()) {
                 if(a.getQuantity()>0) {
                     String strAmount = " " + String.format(context.getString(R.string.receipt_amount), a.getQuantity()) + " =" + ContextKeeper.currencyString(a.getArticlesum());
-                    maxlength = letterInRow - strAmount.length();
-                    String articleName = a.getName();
-                    if (maxlength < 0) {
-                        maxlength = articleName.length(); // the amount alone is wider than the row: the name is kept whole
-                    }
-                    strBuilder.append(articleName.length() > maxlength ? (articleName.substring(0, maxlength)) : (articleName + Strings.repeat(" ", maxlength - articleName.length())));
-                    strBuilder.append(strAmount).append("\n");
+                    strBuilder.append(articleRow(letterInRow, a.getName(), strAmount));
                 }
             }
 
